The shifted grayscale image is wrong when the grid has an odd height or width, such as the 1023-row test grid. One middle row or column is written twice and the last one stays black. The centering shift should place every cell exactly once, whatever the grid size.

When shift is true, saveAsTiff swaps diagonal quadrants with four loops. Rows below h/2 move down by h/2, and rows from h/2 up to h-1 move up by h/2, with columns handled the same way. That only works when h and w are even. With h odd, h/2 rounds down. The upper half then covers rows 0..h/2-1 and lands on rows h/2..h-2. The lower half covers rows h/2..h-1 and lands on rows 0..h/2. Row h/2 of the output is written twice, and row h-1 is never written, so it stays 0 and shows as a black stripe. The same happens to a column when w is odd. The test in main uses H=1023, so this case is realistic.

Take h=3 and w=2. At present, input row 0 goes to output row 1 and input row 1 goes to row 0. Input row 2 also goes to row 1, where it and input row 0 overwrite each other's values, and output row 2 stays all zeros. What the shift should do is move each cell by h/2 rows and w/2 columns and wrap around the edge. That is destination ((i+h/2) mod h, (j+w/2) mod w), which sends rows 0, 1 and 2 to 1, 2 and 0. For even sizes, (i+h/2) mod h equals i+h/2 below the midpoint and i-h/2 from the midpoint on. So h=w=4 still sends (0,0) to (2,2) and (2,2) to (0,0), and the output for even grids is unchanged.

I could patch the four loops to use ceiling halves in some places. But one loop over the whole grid with the modular destination is shorter, and it cannot leave a gap or an overlap. Every destination index is hit exactly once because adding h/2 mod h is a bijection on 0..h-1. The unshifted branch, the scaling and the short cast stay as they are.

The comment above the quadrant loops needs to describe the wrap-around shift and keep the h=w=4 example, which is still true. A test should save a 3x3 grid with distinct amplitudes and shift=true. It should check that each input value appears once and that input (0,0) sits at (1,1). It should also confirm that a 4x4 grid gives the same array as the old quadrant swap.

@@ -132,27 +132,13 @@
 
             // shift and then save
             if( shift )   {
-                // Swaps diagonal quadrants so the corner cell (0,0) moves to the center. For
-                // h=w=4, cell (0,0) goes to (2,2) and cell (2,2) goes to (0,0).
-                for(int i=0; i<h/2; i++) {
-                    for(int j=0; j<w/2; j++) {
-                        array2D[i+h/2][j+w/2]= (short)( Z[i][j].amp()*scale);
-                    }
-                }
-                for(int i=h/2; i<h; i++) {
-                    for(int j=w/2; j<w; j++) {
-                        array2D[i-h/2][j-w/2]= (short)( Z[i][j].amp()*scale);
-                    }
-                }
-
-                for(int i=h/2; i<h; i++) {
-                    for(int j=0; j<w/2; j++) {
-                        array2D[i-h/2][j+w/2]= (short)( Z[i][j].amp()*scale);
-                    }
-                }
-                for(int i=0; i<h/2; i++) {
-                    for(int j=w/2; j<w; j++) {
-                        array2D[i+h/2][j-w/2]= (short)( Z[i][j].amp()*scale);
+                // Moves each cell down by h/2 rows and right by w/2 columns, wrapping around the
+                // edges, so the corner cell (0,0) moves to the center. For h=w=4, cell (0,0) goes
+                // to (2,2) and cell (2,2) goes to (0,0); for an odd height such as h=3, rows 0, 1
+                // and 2 go to rows 1, 2 and 0, so every row is written exactly once.
+                for(int i=0; i<h; i++) {
+                    for(int j=0; j<w; j++) {
+                        array2D[(i+h/2)%h][(j+w/2)%w]= (short)( Z[i][j].amp()*scale);
                     }
                 }
             }
